Asking the definition cache for a record that the archive has no file for still gives back an ordinary-looking blank entry, so a caller cannot tell a real definition from an empty one. Callers need a way to ask whether the archive actually supplies data for a record id, without building or caching an entry. Existing lookups must keep returning what they return today.

When loadEntry misses in the table, it reads the bytes for the id from the archive and then constructs a RequestSender straight away, whether or not the read gave anything. Its own comment says that a missing file still yields a cached blank entry. That suits callers who want something non-null to work with, but it discards a fact that only this class has to hand: whether blob was null. Anyone iterating over ids or checking a configured one gets an object either way.

I want a plain yes or no on the class that owns the archive and knows how an id maps to a group and a file. Returning null from loadEntry for missing records would be the shorter route, but it would change the result for existing callers, who probably dereference it at once. Checking the table first looks tempting as a saving, yet it would give wrong answers: a blank entry left by an earlier load sits there just like a decoded one. So hasRecord has to go to the archive every time and leave both tables alone.

The read in loadEntry is exactly what the question needs, so I move it into a private readRecord that both methods share. Otherwise the mapping calls and their fixed arguments would stand in two places, and the answer could drift away from what loading really does. The helper keeps the read under the archive monitor. loadEntry calls it after its first table block has closed, so the table and archive monitors are still never nested, and I state that as a rule for future callers.

Take id 7 with a file and id 9 without one. Today loadEntry(7) and loadEntry(9) both return a non-null entry, and nothing in the return value separates them. Afterwards both calls return the same as before, while hasRecord(7) gives true and hasRecord(9) gives false. Calling loadEntry(9) first does not alter the second answer. A file of zero length counts as present, because the test is for null and not for length. Ids outside the archive's range go through the same mapping and read as in loadEntry, so whatever happens to them there happens here too.

One limit deserves care: getFile may also return null for a file that has not arrived yet, which still has to be checked in the archive class. For that reason the answer is not stored, and a false can become true on a later call. The price is an archive read per call, so this is a question for setup or validation code and not for a drawing loop. A test should pin down true and false for a present and an absent id, false again after the absent id has been loaded, and that asking puts nothing into the primary table.

@@ -163,6 +163,28 @@
 	}
 
 	/**
+	 * Tells whether the archive supplies a file for recordId, which an entry does not show because
+	 * a missing file still yields a blank one. The archive is read on every call and neither table
+	 * is consulted or filled, so the answer is never remembered.
+	 */
+	public boolean hasRecord(int recordId) {
+		return this.readRecord(recordId) != null;
+	}
+
+	/**
+	 * Returns the bytes of the file that ArchiveIndex.current maps recordId to, or null when the
+	 * archive supplies none. The read takes the archive monitor, so callers must not hold the
+	 * monitor of either table.
+	 */
+	private byte[] readRecord(int recordId) {
+		synchronized (this.archive) {
+			return this.archive.getFile(
+					ArchiveIndex.current.groupOf(recordId, (short) 1435),
+					ArchiveIndex.current.fileOf(recordId, -2041017843), (short) 2352);
+		}
+	}
+
+	/**
 	 * Same cache, archive, decode and store path as lookupEntry, minus its revision check; a
 	 * missing file still yields a cached blank entry.
 	 */
@@ -173,12 +195,7 @@
 				return result;
 		}
 
-		byte[] blob;
-		synchronized (this.archive) {
-			blob = this.archive.getFile(
-					ArchiveIndex.current.groupOf(recordId, (short) 1435),
-					ArchiveIndex.current.fileOf(recordId, -2041017843), (short) 2352);
-		}
+		byte[] blob = this.readRecord(recordId);
 
 		RequestSender entry = new RequestSender();
 		entry.owner = this;
